DishRow's field layout is spelled out by hand several times over in its serializer: the descriptor count, sixteen name-and-flag calls, a decode switch with a literal presence bit per case, the optional-field writes, and a sixteen-slot serializer array. Nothing ties the optional flags to the required mask 24567 that DishRow checks, so a slip in one place gives wrong presence bits or wrong "missing field" errors. The field list should be stated once, presence bits should follow from the index, and a mismatch with DishRow's mask should fail as soon as the class loads. Encoded output and decoded results must not change.

Today the static block calls pluginDescriptor.m sixteen times, once per field. In the descriptor, the only mark that says emoji, recipe and deletedAt are optional is the true flag in three of those calls. The header comment of that block admits the cost: adding a field means touching the count, the switch in a, the writes in b, the array in c and DishRow's mask together. None of those five places checks any of the others.

The weakest spot is the link between the optional flags and DishRow. DishRow calls T3.b0_2.j(seen, 24567, DishRowSerializer.INSTANCE.d()), so the literal 24567 decides which fields must be present after decoding. 24567 is 0x5FF7: bits 0 to 14 with bits 3 and 13 cleared, and bit 15 not set. That is exactly the complement of the three true flags within sixteen fields. Nothing in this class checks that.

The second weak spot is the decode switch. Every case from 0 to 15 ends with its own literal, seen |= 1 up to seen |= 0x8000. The comment in case 0 explains the rule, that index i sets 1 << i, but each case writes out its own copy of it. A wrong constant in one case would compile fine and would only show up as a spurious required-field failure, or as a field that seems present when it is not.

I want to state the field names once, in index order, in a string array. The descriptor is then built by looping over it and calling m with isOptional(i). isOptional accepts only the three optional indices, which I name EMOJI, RECIPE and DELETED_AT. From the same predicate, requiredMask() collects 1 << i for every index it rejects. The static block then compares the array length with 16 and requiredMask() with 24567, and throws IllegalStateException if either differs. A table that drifts then breaks the first time the serializer is touched, not on some later decode with a misleading missing-field error.

I keep the constructor line of the descriptor exactly as it is, with its serial name and the literal 16. The serial name belongs to the stored and transmitted form, so I leave that line alone. The comparison with the array length checks the count in its place. The mask 24567 also keeps its literal form in DishRow, and I have no reason to move it. I hold the same value in a constant here so the check has something to compare against, and the comment says this is the mask DishRow passes to its required-field check.

Static initialisation order matters here. INSTANCE comes first, then descriptor, then the new array and constants, and only then the static block. The names are therefore in place before the loop reads them. isOptional and requiredMask are static methods that read only the array and compile-time constants, so they are safe to call from the block. EMOJI, RECIPE and DELETED_AT are private static final int values, which makes them constant expressions and lets them serve as case labels.

In a, I drop the sixteen seen |= lines. After the switch I set the bit once with seen |= 1 << index, guarded by reading. Only two kinds of index get past the switch. -1 clears reading, so it sets nothing. Any index outside 0 to 15 reaches default and throws P3.j_2(index) before a bit could be set. So the shift only ever sees 0 to 15, the same range the literals covered. A repeated index still overwrites its local and sets the same bit again. The three optional cases use the named constants both as labels and as the index passed to input.j, which ties them to isOptional.

I considered driving decoding from the table too, reading by index into an Object array and unboxing afterwards. That would change which input method runs for each type and add boxing on the hot path. It would also hide the typed locals that the DishRow constructor takes. The switch stays as the typed dispatch, and only the bit rule moves to one place.

In b, the three optional writes repeat the same shape: ask output.f0(desc), and call output.E if it returns true or the value is not null. I fold this into encodeOptional(output, desc, index, serializer, fieldValue). Its condition is output.f0(desc) || fieldValue != null, so f0 is still evaluated first and still asked exactly once per optional field, before 3, 13 and 15. The order of writes from 0 to 15 is unchanged, and output.M(desc) is still last. The serializer parameter is typed P3.a_2. The two concrete serializers already go into P3.a_2 slots in c, so they convert to it. The value goes through as Object, as it would to E.

In c, I list the sixteen base serializers in one array initializer, in index order. A loop then wraps every slot that isOptional accepts with Y0.e_2.C. The wrapping order is the same as today, emoji before recipe before deletedAt. The result is still a fresh array each call, with the bare string, int, boolean and long instances in the required slots. Slots 3, 13 and 15 hold nullable wrappers, and these now come from the same predicate that sets the descriptor flags.

Here is one example. Take a decode stream that yields 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14 and then -1. Under the present lines, seen collects 1, 2, 4 and 0x10 through 0x1000 from the literals, plus 0x4000, which gives 0x5FF7, or 24567. DishRow's check passes, and emoji, recipe and deletedAt stay null. Under the new lines each of those indices sets 1 << index, giving the same 24567. A stream that also carries 15 with a value gives 0xDFF7 in both versions. A stream that yields 16 throws P3.j_2(16) in both, without touching seen.

Here is a second example. On the encoding side, take a row with emoji null and recipe "soup" against an output whose f0 returns false. Today the code writes 0 to 2, skips 3, writes 4 to 12, writes 13 with "soup", writes 14, and decides on 15 from deletedAt. f0 is asked three times. The helper produces exactly the same calls in the same order, so the encoded bytes do not change.

Other files need no change. DishRow$Companion still returns INSTANCE, and DishRow still passes 24567 and d() to T3.b0_2.j. No public name changes. I rewrite the block comment in the static block, the comment about f0, the bit comment and the comment in c so that each describes the table, the check and the helper.

A test should pin down a few things. Encoding a fully populated row and a row with all three optionals null should give the same element sequence as before, both when f0 returns true and when it returns false. Decoding a stream without index 3 should give a row with emoji null, and decoding one without index 0 should still fail DishRow's required check. An out-of-range index such as 16 should still raise P3.j_2. c() should return sixteen entries, with wrappers exactly at 3, 13 and 15. It is also worth asserting that loading the class does not throw, since that is now the check that the table and the mask agree.

@@ -11,30 +11,56 @@
 public final class DishRowSerializer implements T3.C_2 {
     public static final DishRowSerializer INSTANCE = new DishRowSerializer();
     private static final R3.g_2 descriptor;
+    // Field names in index order. The position of a name is the index that a reads, b writes and
+    // c fills, and the presence bit for index i is 1 << i.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "categoryId", "emoji", "cookMinutes", "handsOn", "servesDays", "minAge",
+        "isSpicy", "isBackup", "isFavorite", "isDisliked", "role", "recipe", "updatedAt", "deletedAt"
+    };
+    private static final int EMOJI = 3;
+    private static final int RECIPE = 13;
+    private static final int DELETED_AT = 15;
+    // The mask DishRow passes to its required-field check.
+    private static final int DISH_ROW_REQUIRED_MASK = 24567;
 
     static {
-        // The count 16 must equal the number of m calls. The true flag goes to emoji, recipe and
-        // deletedAt, exactly the three fields left out of DishRow's required mask 24567. Adding a
-        // field means changing this count, the switch in a, the writes in b, the array in c and
-        // that mask together.
+        // The count 16 must equal FIELD_NAMES.length. The true flag goes to the indices that
+        // isOptional accepts, and the fields it rejects must form DishRow's required mask 24567.
+        // Both are checked here, so a table that drifts fails when the class loads. Adding a field
+        // means extending FIELD_NAMES, this count, the switch in a, the writes in b, the list in c
+        // and that mask together.
         T3.d0_2 pluginDescriptor = new T3.d0_2("ru.dordator.app.sync.DishRow", INSTANCE, 16);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("name", false);
-        pluginDescriptor.m("categoryId", false);
-        pluginDescriptor.m("emoji", true);
-        pluginDescriptor.m("cookMinutes", false);
-        pluginDescriptor.m("handsOn", false);
-        pluginDescriptor.m("servesDays", false);
-        pluginDescriptor.m("minAge", false);
-        pluginDescriptor.m("isSpicy", false);
-        pluginDescriptor.m("isBackup", false);
-        pluginDescriptor.m("isFavorite", false);
-        pluginDescriptor.m("isDisliked", false);
-        pluginDescriptor.m("role", false);
-        pluginDescriptor.m("recipe", true);
-        pluginDescriptor.m("updatedAt", false);
-        pluginDescriptor.m("deletedAt", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            pluginDescriptor.m(FIELD_NAMES[i], isOptional(i));
+        }
+        if (FIELD_NAMES.length != 16 || requiredMask() != DISH_ROW_REQUIRED_MASK) {
+            throw new IllegalStateException("DishRow field table disagrees with its descriptor count or required mask");
+        }
         descriptor = pluginDescriptor;
+    }
+
+    // The optional fields are the ones read with input.j and wrapped in c.
+    private static boolean isOptional(int index) {
+        return index == EMOJI || index == RECIPE || index == DELETED_AT;
+    }
+
+    // One bit per field that isOptional rejects, in the 1 << index form that a sets.
+    private static int requiredMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Asks output.f0(desc) once, then writes the field if that returned true or the value is not
+    // null.
+    private static void encodeOptional(f4.d_2 output, R3.g_2 desc, int index, P3.a_2 serializer, Object fieldValue) {
+        if (output.f0(desc) || fieldValue != null) {
+            output.E(desc, index, serializer, fieldValue);
+        }
     }
 
     @Override
@@ -77,77 +103,64 @@
                     break;
                 case 0:
                     id = input.x(desc, 0);
-                    // The bit for index i is 1 << i; for example index 4 sets 0x10 and index 14
-                    // sets 0x4000, matching the masks DishRow tests.
-                    seen |= 1;
                     break;
                 case 1:
                     name = input.x(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     categoryId = input.x(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
+                    break;
+                case EMOJI:
                     // Nullable fields are read through input.j with T3.p0_2.a and the current
                     // value, while required strings use input.x. A result that is neither a String
                     // nor null would fail this cast with ClassCastException.
-                    emoji = (String) input.j(desc, 3, T3.p0_2.a, emoji);
-                    seen |= 8;
+                    emoji = (String) input.j(desc, EMOJI, T3.p0_2.a, emoji);
                     break;
                 case 4:
                     cookMinutes = input.u(desc, 4);
-                    seen |= 0x10;
                     break;
                 case 5:
                     handsOn = input.A(desc, 5);
-                    seen |= 0x20;
                     break;
                 case 6:
                     servesDays = input.u(desc, 6);
-                    seen |= 0x40;
                     break;
                 case 7:
                     minAge = input.u(desc, 7);
-                    seen |= 0x80;
                     break;
                 case 8:
                     isSpicy = input.A(desc, 8);
-                    seen |= 0x100;
                     break;
                 case 9:
                     isBackup = input.A(desc, 9);
-                    seen |= 0x200;
                     break;
                 case 10:
                     isFavorite = input.A(desc, 10);
-                    seen |= 0x400;
                     break;
                 case 11:
                     isDisliked = input.A(desc, 11);
-                    seen |= 0x800;
                     break;
                 case 12:
                     role = input.x(desc, 12);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    recipe = (String) input.j(desc, 13, T3.p0_2.a, recipe);
-                    seen |= 0x2000;
+                    break;
+                case RECIPE:
+                    recipe = (String) input.j(desc, RECIPE, T3.p0_2.a, recipe);
                     break;
                 case 14:
                     updatedAt = input.g(desc, 14);
-                    seen |= 0x4000;
-                    break;
-                case 15:
-                    deletedAt = (Long) input.j(desc, 15, T3.O_2.a, deletedAt);
-                    seen |= 0x8000;
+                    break;
+                case DELETED_AT:
+                    deletedAt = (Long) input.j(desc, DELETED_AT, T3.O_2.a, deletedAt);
                     break;
                 default:
                     // Any index other than -1 and 0 to 15 stops decoding with P3.j_2 carrying that
                     // index.
                     throw new P3.j_2(index);
+            }
+            if (reading) {
+                // Only indices 0 to 15 get here. The bit for index i is 1 << i; for example index 4
+                // sets 0x10 and index 14 sets 0x4000, matching the masks DishRow tests.
+                seen |= 1 << index;
             }
         }
 
@@ -168,12 +181,10 @@
         output.J(desc, 0, value.id);
         output.J(desc, 1, value.name);
         output.J(desc, 2, value.categoryId);
-        // f0 is asked again before each optional field. When it returns false, a null emoji is not
-        // written at all; read back, bit 3 stays clear and DishRow sets emoji to null again.
-        boolean encodeDefault = output.f0(desc);
-        if (encodeDefault || value.emoji != null) {
-            output.E(desc, 3, T3.p0_2.a, value.emoji);
-        }
+        // encodeOptional asks f0 again before each optional field. When it returns false, a null
+        // emoji is not written at all; read back, bit 3 stays clear and DishRow sets emoji to null
+        // again.
+        encodeOptional(output, desc, EMOJI, T3.p0_2.a, value.emoji);
 
         // output.A takes the index first and the descriptor last, unlike the other write calls
         // here.
@@ -186,50 +197,36 @@
         output.p(desc, 10, value.isFavorite);
         output.p(desc, 11, value.isDisliked);
         output.J(desc, 12, value.role);
-        encodeDefault = output.f0(desc);
-        if (encodeDefault || value.recipe != null) {
-            output.E(desc, 13, T3.p0_2.a, value.recipe);
-        }
+        encodeOptional(output, desc, RECIPE, T3.p0_2.a, value.recipe);
 
         // updatedAt is written with output.C, the counterpart of the input.g read at index 14.
         output.C(desc, 14, value.updatedAt);
-        encodeDefault = output.f0(desc);
-        if (encodeDefault || value.deletedAt != null) {
-            output.E(desc, 15, T3.O_2.a, value.deletedAt);
-        }
+        encodeOptional(output, desc, DELETED_AT, T3.O_2.a, value.deletedAt);
 
         output.M(desc);
     }
 
     @Override
     public final P3.a_2[] c() {
-        // Returns a new array with one entry per index in descriptor order. emoji, recipe and
-        // deletedAt get their base entry passed through Y0.e_2.C, and these are the same three
-        // fields that a reads with input.j. The remaining slots reuse the bare instances.
+        // Returns a new array with one entry per index in descriptor order. The base entries are
+        // listed first. Every index that isOptional accepts (emoji, recipe and deletedAt, the same
+        // three fields that a reads with input.j) then has its entry passed through Y0.e_2.C. The
+        // remaining slots keep the bare instances.
         T3.p0_2 stringSerializer = T3.p0_2.a;
-        P3.a_2 emojiSerializer = Y0.e_2.C(stringSerializer);
-        P3.a_2 recipeSerializer = Y0.e_2.C(stringSerializer);
+        T3.J_2 intSerializer = T3.J_2.a;
+        T3.f_2 booleanSerializer = T3.f_2.a;
         T3.O_2 longSerializer = T3.O_2.a;
-        P3.a_2 deletedAtSerializer = Y0.e_2.C(longSerializer);
-        P3.a_2[] serializers = new P3.a_2[16];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = emojiSerializer;
-        T3.J_2 intSerializer = T3.J_2.a;
-        serializers[4] = intSerializer;
-        T3.f_2 booleanSerializer = T3.f_2.a;
-        serializers[5] = booleanSerializer;
-        serializers[6] = intSerializer;
-        serializers[7] = intSerializer;
-        serializers[8] = booleanSerializer;
-        serializers[9] = booleanSerializer;
-        serializers[10] = booleanSerializer;
-        serializers[11] = booleanSerializer;
-        serializers[12] = stringSerializer;
-        serializers[13] = recipeSerializer;
-        serializers[14] = longSerializer;
-        serializers[15] = deletedAtSerializer;
+        P3.a_2[] serializers = new P3.a_2[] {
+            stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+            intSerializer, booleanSerializer, intSerializer, intSerializer,
+            booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer,
+            stringSerializer, stringSerializer, longSerializer, longSerializer
+        };
+        for (int i = 0; i < serializers.length; i++) {
+            if (isOptional(i)) {
+                serializers[i] = Y0.e_2.C(serializers[i]);
+            }
+        }
         return serializers;
     }
 }
